After a successful usage upload, every non-device record with an id up to the last one sent is deleted, including records that could not be decrypted and so were never in the report. Such records can exist when the same database holds rows written under another encryption key, or when a row is damaged. They disappear without ever reaching the server. An upload should remove only the records whose contents were actually sent, and leave every other row where it is. The open session and rows added during the upload must still survive, as they do today.

Today uploadReport builds the report under the lock and passes a two-element range array to report. report fills range[0] with the id of the last non-device row it managed to decrypt, and range[1] with the earliest creation time among the included rows. After a 2xx answer, uploadReport deletes with a single statement: every row whose type is not the device type, whose id is at most range[0], and whose id is not the skipId of the session that was open when the report was built.

That statement describes a span of ids, not the set of rows that went into the body. The two differ whenever report skips a row in the middle. report does skip rows: when decrypt or the JSON parse fails, it logs "Usage record ... could not be read." and continues. Such a row neither appears in "records" nor moves lastId, but its id can still lie below a later row that does decrypt, so the delete takes it anyway.

This is not only theoretical. Decryption fails for rows written under a different key, and the plugin test opens UsageDataSource over the same database with both "first" and "second" as keys, expecting one log record under "second" and, in its last check, none under "first". Suppose the rows are 1 the device, 2 a log under "first", 3 a log under "second", and 4 the open session. An upload from the "second" instance skips 4, fails on 2 and includes 3, so range[0] is 3. The delete condition then matches ids 2 and 3, and the "first" log is gone even though its content never left the device. A damaged row behaves the same way. With rows 5 (timer, readable), 6 (log, unreadable) and 7 (log, readable), the delete removes all three.

The wanted behaviour is already what the header comment promises: the report is POSTed "before deleting what it sent". The fix is to make the delete follow exactly that set. report should hand back the ids of the rows it placed in "records", and uploadReport should delete those ids and nothing else.

I give report a List<Long> parameter. It adds an id right after records.put(data), so the list holds only rows that really sit in the array. If put(data, "type", type) throws, the catch ends the loop before the id is added, and the list still matches the report.

The highest id loses its purpose, so I drop the range array. report instead takes a one-element oldest array that receives the earliest creation time, still Long.MAX_VALUE when nothing was included. getReportsText passes null for both, as it passed null for range before.

In uploadReport, the "nothing to send" check becomes sentIds.isEmpty(). That is equivalent to the old range[0] == -1, since both mean that no non-device row decrypted.

The skipId local is no longer needed. The open session is kept out of the delete simply because report skips it, so its id never enters the list. The same holds for rows inserted after the lock is released, because they were never read.

The delete runs inside one transaction and removes one row per id, using COL_ID = ?. I considered a single statement with an IN list of placeholders. SQLite limits the number of bound variables per statement, though, and a device that has been offline for weeks can easily hold more records than that. Chunking the list would add bookkeeping for no gain, because deleting by primary key inside one transaction is cheap.

I also considered keeping the range delete and adding a NOT IN clause for the failed ids. That still needs a list and still hits the variable limit, and it inverts the logic. It says what to keep, when the question is what was sent.

The device row needs no extra condition, because report never adds device ids to the list. The transaction also keeps the failure mode as clean as before: if any delete throws, none of the sent rows disappear. The next upload then sends them again rather than sending some of them twice and others once.

One consequence needs thought. Rows that never decrypt are now never removed by an upload. changeEncryptionKey refuses to run when any row fails with oldKey, so a foreign-key row that the old upload would have quietly purged now stays and keeps blocking a key change. I accept that. Silently destroying data that another key could still read is worse, and getting rid of unreadable rows should be a deliberate act rather than a side effect of uploading. The comment on the skip branch in report is updated so that it no longer talks about range and instead says that the row is kept.

Concurrency stays sound. Between building the report and deleting, another thread may call changeEncryptionKey. That rewrites COL_DATA but keeps every id, so the same logical records are deleted. closeUserSession may rewrite the skipped session row, but that id is not in the list. New sessions, timers and log rows get fresh ids outside the list.

The Wi-Fi gate changes only in reading oldest[0] instead of range[1]. With timeFor3GUploadInDays set to 2 and an oldest included record created 30 hours ago, the check still holds back an upload off Wi-Fi, because 30 hours is less than 2 * DAY_MS, which is 48 hours. A record created 50 hours ago still lets the upload through. As before, oldest[0] covers only records that decrypted, so an unreadable old row does not force an upload over a mobile network.

A test should store a log under "first" and another under "second" in the same database, then run an upload from the "second" instance against a server answering 200. Afterwards the "first" instance's getReportsText must still list its log, and the "second" instance must list none. A second case should put an unreadable row between two readable ones and check that only the readable two are gone after the upload. A third should confirm that a session open during the upload survives, and that a non-2xx answer leaves every row in place.

@@ -42,7 +42,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -257,7 +259,7 @@
 		try {
 			// A skipId of -1 includes every row, since AUTOINCREMENT ids start at 1; toString(2)
 			// indents by two spaces.
-			return report(-1, null).toString(2);
+			return report(-1, null, null).toString(2);
 		} catch (JSONException e) {
 			logger.logError("Failed to build the usage report.", e);
 			return null;
@@ -265,24 +267,24 @@
 	}
 
 	/**
-	 * POSTs the report of the finished records to url, on the caller's thread, and deletes them
-	 * once the server answers 2xx. Runs on Wi-Fi, and on other networks only when the oldest record
-	 * is at least timeFor3GUploadInDays days old.
+	 * POSTs the report of the finished records to url, on the caller's thread, and once the server
+	 * answers 2xx deletes exactly the records that went into it; records that did not decrypt are
+	 * kept. Runs on Wi-Fi, and on other networks only when the oldest record is at least
+	 * timeFor3GUploadInDays days old.
 	 */
 	public void uploadReport(final Context ctx, final URL url, final HttpConversationManager manager,
 			final int timeFor3GUploadInDays) {
-		final long[] range = new long[2];
-		final long skipId;
+		final List<Long> sentIds = new ArrayList<>();
+		final long[] oldest = new long[1];
 		final byte[] body;
 		synchronized (this) {
-			// The session open at this moment is left out of the report and out of the later
-			// delete. Rows inserted after the report get ids above range[0], so they also survive
-			// the delete.
-			skipId = sessionId;
-			body = report(skipId, range).toString().getBytes(StandardCharsets.UTF_8);
-		}
-		// range[0] stays -1 when no non-device row decrypted, so there is nothing to send.
-		if (range[0] == -1) {
+			// The session open at this moment is left out of the report, so its id is not among
+			// sentIds. Rows inserted after the report, and rows that did not decrypt, are not
+			// among them either, so they all survive the later delete.
+			body = report(sessionId, sentIds, oldest).toString().getBytes(StandardCharsets.UTF_8);
+		}
+		// sentIds stays empty when no non-device row decrypted, so there is nothing to send.
+		if (sentIds.isEmpty()) {
 			return;
 		}
 		final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -296,7 +298,7 @@
 		// created 30 hours ago does not. The int is multiplied by a long, so the product cannot
 		// overflow int.
 		if (network.getType() != ConnectivityManager.TYPE_WIFI
-				&& System.currentTimeMillis() - range[1] < timeFor3GUploadInDays * DAY_MS) {
+				&& System.currentTimeMillis() - oldest[0] < timeFor3GUploadInDays * DAY_MS) {
 			logger.logDebug("Not on Wi-Fi and no record is old enough: usage report not uploaded.");
 			return;
 		}
@@ -357,24 +359,32 @@
 			return;
 		}
 		synchronized (this) {
-			// Deletes the sent rows: ids up to range[0], except the device row and the session
-			// that was open when the report was built.
-			helper.getWritableDatabase().delete(DatabaseHelper.TABLE_RECORDS,
-					DatabaseHelper.COL_TYPE + " != ? AND " + DatabaseHelper.COL_ID + " <= ? AND "
-							+ DatabaseHelper.COL_ID + " != ?",
-					new String[] { TYPE_DEVICE, Long.toString(range[0]), Long.toString(skipId) });
-		}
-	}
-
-	/**
-	 * {"device": {...}, "records": [{"type": ..., ...}, ...]} without the record skipId. When
-	 * range is given, it receives the highest record id (-1 for none) and the oldest creation time.
-	 */
-	private JSONObject report(final long skipId, final long[] range) {
+			// Deletes only the rows whose content was sent, one id at a time in a single
+			// transaction, so the number of records needs no bound on SQL arguments and a failure
+			// part way rolls every delete back. The device row is never among sentIds.
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (final Long id : sentIds) {
+					db.delete(DatabaseHelper.TABLE_RECORDS, DatabaseHelper.COL_ID + " = ?",
+							new String[] { Long.toString(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * {"device": {...}, "records": [{"type": ..., ...}, ...]} without the record skipId. When ids
+	 * is given, it receives the id of every record placed in "records", in id order; when oldest is
+	 * given, its first element receives the oldest creation time among them.
+	 */
+	private JSONObject report(final long skipId, final List<Long> ids, final long[] oldest) {
 		final JSONObject report = new JSONObject();
 		final JSONArray records = new JSONArray();
-		long lastId = -1;
-		long oldest = Long.MAX_VALUE;
+		long oldestCreated = Long.MAX_VALUE;
 		final Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_RECORDS,
 				new String[] { DatabaseHelper.COL_ID, DatabaseHelper.COL_TYPE, DatabaseHelper.COL_CREATED,
 						DatabaseHelper.COL_DATA }, null, null, null, null, DatabaseHelper.COL_ID);
@@ -390,7 +400,7 @@
 					data = new JSONObject(decrypt(cursor.getBlob(3), key));
 				} catch (DataSourceException | JSONException e) {
 					// An unreadable row is logged and skipped, so it neither appears in the report
-					// nor moves range.
+					// nor joins ids, and uploadReport keeps it.
 					logger.logError("Usage record " + id + " could not be read.", e);
 					continue;
 				}
@@ -401,10 +411,14 @@
 				} else {
 					put(data, "type", type);
 					records.put(data);
-					lastId = id;
-					// range[1] ends as the earliest creation time among the included records, or
-					// Long.MAX_VALUE when there are none.
-					oldest = Math.min(oldest, cursor.getLong(2));
+					// The id is noted only once the record is in the array, so ids lists exactly
+					// the records that the report holds.
+					if (ids != null) {
+						ids.add(id);
+					}
+					// oldestCreated ends as the earliest creation time among the included records,
+					// or Long.MAX_VALUE when there are none.
+					oldestCreated = Math.min(oldestCreated, cursor.getLong(2));
 				}
 			}
 		} catch (DataSourceException e) {
@@ -419,9 +433,8 @@
 		} catch (JSONException e) {
 			logger.logError("Usage report failed.", e);
 		}
-		if (range != null) {
-			range[0] = lastId;
-			range[1] = oldest;
+		if (oldest != null) {
+			oldest[0] = oldestCreated;
 		}
 		return report;
 	}
